Someone using a screen reader cannot get everything these TV lists show. The notification badge in the menu and the unread dot on a notification row are purely visual, and a profile card's action button is an image given no spoken label here. We want the badge and dot read out while they are showing, each profile card announced by its profile name, its action button announced as the options for that profile, and the add slot always announced with the full add-profile wording. Speech should be French or English by the rule the add slot uses today. On-screen text must not change.

Several things in these lists are conveyed only by a picture. The menu badge gets a visibility and nothing else. The unread dot is set to visible or invisible from the hidden flag. A profile's name goes into a text view, while the card that takes the focus listener receives no description of its own, and neither does the action button. Nothing in these lines hands assistive technology any words for them.

The smallest useful answer is Android's content description, set while binding. For the badge and the dot I want the description on the indicator itself rather than on the whole row. A description on the row would replace the text the reader gathers from its children, so I would have to rebuild title and subtitle by hand. It would also go stale if something hides the dot without binding the row again. A description on the dot lives and dies with its visibility: a view that is gone or invisible is not offered to the reader.

That also makes recycling simple for those two lists. Every menu row can give its badge the same words, because a row whose badge is set to 8 stays silent about it. Likewise every notification row can label its dot, and only those where hidden is false have it at visibility 0. Take a notification with hidden false: today the dot is shown and has no wording from this code; afterwards it is shown and carries "Unread". With hidden true, the dot is at 4 both before and after, and nothing extra is spoken.

Profile cards need the description on the card. Focus handling is attached to the card, and the name sits in a separate text view that may or may not lie inside it, depending on the layout. Giving the card the profile name works in either arrangement. The action button is an ImageView, so its label has to say both that it is a button for options and which profile it belongs to; with several cards side by side, a bare "Options" would be ambiguous. I keep the wording to "Options for" because the exact action behind the button is decided elsewhere.

Unlike the indicators, card descriptions do change from one binding to the next, so they belong in the reset that already empties the name and hides the add icon. Without that, a holder that last displayed a profile and now meets one with no cached JSON would look blank but still speak the previous name. Clearing both the card and the button to null before either branch runs closes that gap. The add branch then sets only the card, and the button keeps its null description.

Language is the remaining question. The add slot already works it out: it takes AppConfig.language, falls back to the device language when that is blank, lower-cases it and checks for a "fr" prefix. That logic sits inside the branch for a Profile context, and three more labels now need it. Copying it would invite drift, so I move it into one private helper that takes the English and French wording and returns the right one. String resources would be the more usual home for such text, but resources follow the device locale while this rule puts the app's own setting first, so I stay with the existing convention.

On screen the add slot must keep its distinction: the full label in a Profile context, "Add" anywhere else. Speech has no space constraint, so the card always gets the full wording. With a language of "fr-CA" in a Profile context, the visible text is "Ajouter un profil" now and stays so, and the card additionally speaks it. With the same language in another context, the visible text remains "Add", whereas the spoken label becomes "Ajouter un profil".

For an ordinary card, take a profile_name of "Kids" and an English setting. Today the name view shows "Kids" and neither card nor button gets a description. Afterwards the name view still shows "Kids", the card speaks "Kids" and the button speaks "Options for Kids". If profile_name is missing, the existing "User" default feeds all three. An empty stored name would leave the button with only the "Options for" prefix, which I accept, since the visible name is just as empty.

Nothing changes for callers. The menu and notification activities pass themselves with kinds 0 and 1, the profile screen uses the other constructor, and neither signature moves. The item layouts should still be checked for descriptions set in XML, because the values set here would take precedence over them.

A test should bind a notification both ways and check the dot's description together with its visibility. It should also rebind a holder from a named profile to one without JSON and expect null descriptions, then bind the add slot in a context that is not Profile with French configured, expecting "Add" as text and the French phrase as description. A blank language with an English device locale pins the fallback.

@@ -108,6 +108,23 @@
         button.setVisibility(visible ? 0 : 4);
         button.setFocusable(visible);
         button.setFocusableInTouchMode(visible);
+    }
+
+    /**
+     * Picks the French or English wording of a label. Any language starting with "fr" gets the
+     * French one, and every other language gets the English one.
+     */
+    private static String localized(String english, String french) {
+        String language = AppConfig.language;
+        // The app's configured language takes priority, and a blank value falls back to the
+        // device locale.
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        Checks.checkNotNull(language);
+        Locale locale = Locale.ROOT;
+        return StringOps.startsWith(StringUtils2.lowerCase(locale, "ROOT", language, locale, "toLowerCase(...)"), "fr", false)
+                ? french : english;
     }
 
     @Override
@@ -170,6 +187,9 @@
                     visibility = 8;
                 }
                 badge.setVisibility(visibility);
+                // The badge carries its own spoken label, so a screen reader mentions it only
+                // while it is visible.
+                badge.setContentDescription(localized("New notifications", "Nouvelles notifications"));
                 label.setVisibility(0);
                 itemView.setSelected(false);
                 // Activated marks the entry whose key equals the activity's current route, while
@@ -197,6 +217,8 @@
                 // The unread dot is visible for items that MessageCenter does not report as
                 // hidden.
                 notificationRow.unreadDot.setVisibility(hidden ^ true ? 0 : 4);
+                // As with the menu badge, the label is spoken only while the dot is visible.
+                notificationRow.unreadDot.setContentDescription(localized("Unread", "Non lu"));
                 // Only the row at the activity's selectedIndex is marked selected.
                 view.setSelected(i == notificationsActivity.selectedIndex);
                 view.setOnFocusChangeListener(new FocusChangeHandler4(notificationRow, notificationsActivity, this, 5));
@@ -234,6 +256,10 @@
                 actionButton.clearColorFilter();
                 nameView.setTextColor(context.getColor(R.color.bt_text_60));
                 nameView.setText("");
+                // Spoken labels are cleared too, so a blank card does not announce the profile it
+                // showed before.
+                card.setContentDescription(null);
+                actionButton.setContentDescription(null);
                 addIcon.setVisibility(8);
                 avatar.setVisibility(4);
                 if (!isAddSlot) {
@@ -245,7 +271,12 @@
                     if (p != null) {
                         addIcon.setVisibility(8);
                         avatar.setVisibility(0);
-                        nameView.setText(p.optString("profile_name", "User"));
+                        String profileName = p.optString("profile_name", "User");
+                        nameView.setText(profileName);
+                        // The action button is only an image, so its spoken label also names the
+                        // profile it belongs to.
+                        card.setContentDescription(profileName);
+                        actionButton.setContentDescription(localized("Options for ", "Options pour ") + profileName);
                         String avatarName = p.optString("profile_avatar", "");
                         Checks.checkNotNullValue("optString(...)", avatarName);
                         try {
@@ -282,25 +313,12 @@
                 // listeners, so the button stays hidden and unfocusable from the reset.
                 addIcon.setVisibility(0);
                 avatar.setVisibility(4);
-                String addLabel;
-                // The full add-profile label is used only when the context is the Profile
-                // activity; any other context gets the short "Add".
-                Profile profile = context instanceof Profile ? (Profile) context : null;
-                if (profile != null) {
-                    String language = AppConfig.language;
-                    // The app's configured language takes priority, and a blank value falls back
-                    // to the device locale. Any language starting with "fr" gets the French label.
-                    if (StringUtils.isBlank(language)) {
-                        language = Locale.getDefault().getLanguage();
-                    }
-                    Checks.checkNotNull(language);
-                    Locale locale = Locale.ROOT;
-                    addLabel = StringOps.startsWith(StringUtils2.lowerCase(locale, "ROOT", language, locale, "toLowerCase(...)"), "fr", false)
-                            ? "Ajouter un profil" : "Add a profile";
-                } else {
-                    addLabel = "Add";
-                }
-                nameView.setText(addLabel);
+                String addLabel = localized("Add a profile", "Ajouter un profil");
+                // The full add-profile label is shown only when the context is the Profile
+                // activity; any other context shows the short "Add". The spoken label is always
+                // the full one.
+                nameView.setText(context instanceof Profile ? addLabel : "Add");
+                card.setContentDescription(addLabel);
                 card.setOnFocusChangeListener(new FocusChangeHandler4(cardState, card, context, 7));
                 card.setOnKeyListener(new AvatarKeyListener(this, cardState));
                 card.setOnClickListener(new ActionClickListener3(13, context));
